The country search lower-cases the typed text twice and treats an empty search as a separate case, although ordinary matching already covers it. Simplify this so the matching rule is stated once and is easier to maintain, with the same countries shown for every search.

Today the text watcher reads the search field, lower-cases the text with the default locale and passes it to filter, whose first statement lower-cases it again in the same way. The second pass achieves nothing, and it leaves unclear which side owns case handling. Inside filter there is a similar redundancy: an empty query copies allCountries wholesale, while any other query goes through a loop that keeps the names containing it. Since contains returns true for an empty string on any name, the loop alone already gives the full list in that case.

I want filter to own the whole rule. It has to keep its own lower-casing, because the comparison with each lower-cased name depends on it, so the watcher is the place to drop the call and hand over the raw field text. Doing it the other way round would make filter correct only for callers that remember to prepare the query. With the special case gone, a single loop over allCountries remains, and the comment has to explain why an empty query needs no branch, or someone may well put it back.

Take allCountries holding Canada, Peru and Japan. Typing "AN" now reaches filter as "an" and keeps Canada and Japan; afterwards it arrives as "AN", becomes "an" on the first statement of filter, and keeps the same two in the same order. Clearing the field gives "", which today takes the addAll branch and yields all three; afterwards each name passes contains("") and all three are added in order. A query such as "xyz" matches nothing either way.

The one cost is that clearing the field now lower-cases every name, which any non-empty search does already, so I accept it. The list is still cleared first and the adapter is still notified once at the end. A test should pin down an upper-case query passed straight to filter, an empty query after a narrowing one restoring everything in order, and a query without matches leaving the list empty.

@@ -127,8 +127,7 @@
                     public void afterTextChanged(Editable s) {
                         // The whole field is read after each edit, so pasting or deleting several
                         // characters still filters by the full current text.
-                        String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
-                        adapter.filter(text);
+                        adapter.filter(searchInput.getText().toString());
                     }
                 });
 
@@ -170,19 +169,12 @@
             text = text.toLowerCase(Locale.getDefault());
 
             filteredCountries.clear();
-            // An empty query restores every country. Otherwise a name is kept when its lowercase
-            // form contains the query anywhere, so "an" keeps names with "An" or "an" at any
-            // position, in their original order.
-            if (text.length() == 0) {
-                filteredCountries.addAll(allCountries);
-            }
-            else
-            {
-                for (String country : allCountries) {
-                    if (country.toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        filteredCountries.add(country);
-                    }
+            // A name is kept when its lowercase form contains the query anywhere, so "an" keeps
+            // names with "An" or "an" at any position, in their original order. Every name
+            // contains the empty string, so an empty query restores every country.
+            for (String country : allCountries) {
+                if (country.toLowerCase(Locale.getDefault()).contains(text)) {
+                    filteredCountries.add(country);
                 }
             }
             notifyDataSetChanged();
